The continue button handler on the home appointment confirm screen is hard to follow. The login redirect sits at the very end of nested conditions, far from the check that causes it. The codes reported to the host and the values of showImageHomeContinue are bare digits from the same small range, so a 1 or a 2 means different things on neighbouring lines. Rework the handling so that each precondition stands next to its consequence and every number says what it means. Redirects, the dialog, stored values, reported codes and their order must stay exactly as they are.

The continue handler makes three decisions inside one click listener: whether the user is logged in, whether user info exists, and which of the two continue steps applies. Each decision is nested inside the success branch of the previous one. As a result, the login redirect, which belongs to the first condition, is the last thing in the block, and the missing-info dialog sits between it and the two-step logic. To learn what happens to a logged-out user, I have to match braces across the whole body.

The second problem is the numbers. showImageHomeContinue takes 0, 1 and 2, while onFragmentSuccess receives 1, 2 and 3. The ranges overlap but the meanings do not. In the first step the handler stores 1 and then reports 1, which looks like one value used twice although they are separate things. A stored 2 makes load swap the banner image, whereas a reported 2 follows the schedule being marked as confirmed. Mixing the two up would compile without any warning.

I want to rewrite the handler as a flat choice whose conditions run in the present order: not logged in, then no user info, then everything else. A when without a subject suits this, because it stops at the first true condition, just as the nested form does. The login branch is a single call, so it can stay inline with its short comment. The other two outcomes need more room and move to private functions, requestUserInfo and reportContinue.

Early returns from the click lambda would also flatten the nesting, but they need labelled returns, and this file has none. Another option is to merge the two-step logic into the same when, as two more branches. I prefer to keep it in reportContinue, because those two branches depend on the appointment and not on the session, and they only make sense when read together.

For the numbers I use constants in a private companion object, in two groups: the CONTINUE_ names for the stored states and the RESULT_ names for the reported codes. An enum would separate the groups more strictly, but showImageHomeContinue lives on AppointmentEntity and the codes go through the fragment callback, so an enum would have to be converted at each of those boundaries. Plain Int constants keep the same values on both sides. The callback probably declares an Int parameter, since it receives small literals today, but compiling the module has to confirm that.

One example is a logged-in user with user info, where load has just left showImageHomeContinue at 0. At present the first tap stores 1 and reports 1, and a second tap on the same loaded screen sets isConfirSchedulaeInHome to true and reports 2. With the new form, both conditions about missing data are false, so reportContinue runs. It finds CONTINUE_PENDING, stores CONTINUE_REPORTED and passes RESULT_CONTINUE, which are again 1 and 1. The second tap takes the else branch and passes RESULT_CONFIRMED, which is 2.

The other example is a logged-out user who also has no user info. The present code tests globalIsLogueado first, so it opens LoginActivity and never shows the dialog. In the new form !GlobalsVar.globalIsLogueado is the first condition, so it wins and the second one is not evaluated. Swapping the two conditions would send this user to the dialog instead, which makes their order the part of the rewrite that needs most care.

The state 2 deserves attention too. In load, any other value is reset to 0, while 2 is kept and the banner image is replaced. A tap in that state goes straight to the else branch and reports 2, because the check is for equality with 0. I keep that exact comparison in reportContinue. Testing for CONTINUE_REPORTED instead would send a stored 2 down the wrong branch.

The assignment of callContinue stays in the listener, ahead of every check, so it still becomes true when the tap ends in a redirect. Moving it into reportContinue might look tidier, but the existing comment says it is deliberately set first, and the fragment probably relies on it when the user comes back. The appointment is also still dereferenced only after both session checks pass, so a logged-out tap never touches it.

The cancel listener only swaps its 3 for RESULT_CANCELLED. The header comment, which mentions codes 1, 2 or 3, should point to the named codes so that their meaning is recorded in one place. The constructor and the overridden members keep their signatures, so the Dagger factory and AppoinmentHomeConfirmFragment need no change. Making the companion private also keeps the new names from becoming something other files can depend on.

A test should pin down the combinations rather than the structure. Logged out must open login whatever the user-info flag says, and logged in without info must show the dialog and report nothing. With both present, a stored 0 must report 1 and leave 1 behind, while a stored 1 or 2 must report 2 and set isConfirSchedulaeInHome. Cancel must report 3. Asserting literal numbers in those tests, not the constants, would also catch an accidental change to a value the host depends on.

@@ -1,6 +1,6 @@
 /*
  * Presents the confirm screen for a home appointment. It wires the fragment's cancel and continue
- * buttons and reports each outcome to the host through the fragment callback with codes 1, 2 or 3.
+ * buttons and reports each outcome to the host through the fragment callback with a RESULT_ code.
  * Continue checks login first and then stored user info, redirecting when either is missing. load
  * must run after the view is attached and appointment is set, because both are dereferenced with
  * !!.
@@ -28,6 +28,17 @@
     AppoinmentHomeConfirmContract.FragmentPresenter,
     AppoinmentHomeConfirmContract.InteractorOutput {
 
+    private companion object {
+        // States kept in appointment.showImageHomeContinue.
+        const val CONTINUE_PENDING = 0
+        const val CONTINUE_REPORTED = 1
+        const val CONTINUE_WITH_BANNER = 2
+        // Outcome codes passed to onFragmentSuccess; unrelated to the states above.
+        const val RESULT_CONTINUE = 1
+        const val RESULT_CONFIRMED = 2
+        const val RESULT_CANCELLED = 3
+    }
+
     private var fragment: AppoinmentHomeConfirmFragment? = null
     override var appointment: AppointmentEntity? = null
 
@@ -51,8 +62,8 @@
         setFragment(view as AppoinmentHomeConfirmFragment)
         // Any value other than 2 is reset to 0, so a 1 left over from an earlier pass makes the
         // next continue tap report 1 again; with 2, the banner image is swapped instead.
-        if (appointment!!.showImageHomeContinue != 2){
-            appointment!!.showImageHomeContinue = 0
+        if (appointment!!.showImageHomeContinue != CONTINUE_WITH_BANNER){
+            appointment!!.showImageHomeContinue = CONTINUE_PENDING
         }else{
             fragment!!.view!!.findViewById<ImageView>(R.id.fahc_ImgContinue).setImageResource(R.drawable.img_banner_2)
         }
@@ -62,38 +73,42 @@
     override fun listeners() {
 
         fragment!!.view!!.findViewById<Button>(R.id.fahc_btnCancel).setOnClickListener {
-            fragment!!.fragmentCallback.onFragmentSuccess(3)
+            fragment!!.fragmentCallback.onFragmentSuccess(RESULT_CANCELLED)
         }
 
         fragment!!.view!!.findViewById<Button>(R.id.fahc_btnContinue).setOnClickListener {
             // Set before any check, so it is true even when the tap ends in a login or user-info
             // redirect.
             fragment!!.callContinue = true
-            if(GlobalsVar.globalIsLogueado){
-                if(GlobalsVar.globalHasDataMyInfo){
-                    // Two-step continue: with 0, the first tap stores 1 and reports 1; a later
-                    // tap, now seeing 1, marks the home schedule as confirmed and reports 2.
-                    if(appointment!!.showImageHomeContinue == 0){
-                        appointment!!.showImageHomeContinue = 1
-                        fragment!!.fragmentCallback.onFragmentSuccess(1)
-                    }else{
-                        appointment!!.isConfirSchedulaeInHome = true
-                        fragment!!.fragmentCallback.onFragmentSuccess(2)
-                    }
-                }else{
-                    // User data is missing: ask the user to complete it before continuing
-                    val activity = fragment!!.fragmentContext as AppointmentActivity
-                    activity.showCustomDialogConfirmOneButton(R.string.we_are_sorry_title,R.string.no_information_user_error, onAcceptEvent = object : CustomDialogConfirmOneButtonEvent{
-                        override fun onAccept(){
-                            fragment!!.startActivity(Intent(fragment!!.context, MyInfoActivity::class.java))
-                        }
-                    })
-                }
-            }else{
+            when{
                 // When the user is not logged in, login opens directly, with no dialog.
-                fragment!!.startActivity(Intent(fragment!!.context, LoginActivity::class.java))
+                !GlobalsVar.globalIsLogueado -> fragment!!.startActivity(Intent(fragment!!.context, LoginActivity::class.java))
+                !GlobalsVar.globalHasDataMyInfo -> requestUserInfo()
+                else -> reportContinue()
             }
         }
     }
 
+    private fun requestUserInfo() {
+        // User data is missing: ask the user to complete it before continuing
+        val activity = fragment!!.fragmentContext as AppointmentActivity
+        activity.showCustomDialogConfirmOneButton(R.string.we_are_sorry_title,R.string.no_information_user_error, onAcceptEvent = object : CustomDialogConfirmOneButtonEvent{
+            override fun onAccept(){
+                fragment!!.startActivity(Intent(fragment!!.context, MyInfoActivity::class.java))
+            }
+        })
+    }
+
+    private fun reportContinue() {
+        // Two-step continue: a tap in the pending state only records and reports the first step;
+        // in any other state the tap marks the home schedule as confirmed.
+        if(appointment!!.showImageHomeContinue == CONTINUE_PENDING){
+            appointment!!.showImageHomeContinue = CONTINUE_REPORTED
+            fragment!!.fragmentCallback.onFragmentSuccess(RESULT_CONTINUE)
+        }else{
+            appointment!!.isConfirSchedulaeInHome = true
+            fragment!!.fragmentCallback.onFragmentSuccess(RESULT_CONFIRMED)
+        }
+    }
+
 }
